The contact and photo sections of the notification post only accept counts as text, and the photo section only accepts album names as one finished array. Code that counts items and meets albums one by one has to convert every number and build the array itself. Let both sections also take a whole-number count, and let the photo section gather album names singly or from a collection, in order, after any already there. Adding an empty collection should leave an empty list, not an unset one. Existing calls and the posted fields must stay as they are.

The two nested sections are small chained holders. Each setCount takes a String, stores it and returns the section, and setAlbumNames takes a String array and does the same. That suits a caller whose values already have exactly those types. It is awkward for one that has just counted something, because a count is naturally an int and album names usually turn up one at a time or in a list.

The need comes from the setters mirroring the stored form instead of the form in which the data arrives. With the present lines, new PhotoBackup().setCount(12) does not compile, so the caller must write setCount(String.valueOf(12)). For albums, a caller holding a list must size an array and copy into it before the single setAlbumNames call. A second call replaces the first array, so names cannot be built up across calls.

One limit shapes the whole solution: this object is turned into JSON by Gson straight from the class, and the posted text is probably read by a server. Gson works from fields, so I must not change a field's type or add a new field. Turning the count into an int field would put 12 in the body where "12" is sent today, and keeping a List beside the array would add a member. Only methods are safe, so the values keep their present types and the new methods convert on the way in.

For the counts I add an int version of setCount to each section, which hands String.valueOf(count) to the existing text version. An input of 12 then gives "12" from getCount, just as the hand conversion does. String.valueOf is also the right conversion because it always writes plain digits, while a formatted string could follow the device's locale. Keeping the same method name is harmless: a String argument still selects the String version, and so does a bare null, since null cannot become an int.

I considered rejecting negative counts, but the text setter accepts anything, and a number that behaves more strictly than its own text form would be surprising. So -1 becomes "-1" and zero becomes "0". A caller that uses a negative number to mean unknown still has to decide for itself whether to set the count at all, which is how things stand now.

For the albums I prefer methods that add over a second setAlbumNames taking a collection. An overload with another reference type would make a literal null argument ambiguous, and a source file that compiles today could stop compiling. Separate names avoid that, and they say plainly that earlier names are kept. The single-name method passes a one-element list to the collection method, so the joining logic exists once.

Joining always builds a new array. Suppose a caller passes an array holding "Camera" to setAlbumNames and then adds "Screenshots". Afterwards getAlbumNames returns "Camera", "Screenshots", while the caller's own array still has one element. Today the same result needs the caller to create the two-element array. Arrays cannot grow, so a new one is needed in any case, and it has the useful effect that adding never writes into memory the caller owns.

That does affect one existing comment. setAlbumNames documents that it keeps the caller's reference, so later changes to that array show up in the section. This stays true right after the call, but once a name is added the section holds its own array and the link ends. I extend the comment to say so. The opening description of the class also needs to mention the extra ways of filling the sections, because it says what each section holds and how the setters behave.

A few edge cases need a settled answer. Adding to a section whose names were never set starts from nothing, so the null array counts as length zero. Adding an empty collection to such a section leaves an empty array, which lets a caller say that it looked and found no albums, as opposed to never having looked. Repeated names are kept, since two folders can share a display name and the array setter does not filter either. Each add copies the earlier names, which is fine for the handful of albums a phone has, and the collection method copies only once for a whole list.

The existing notification code creates both sections with their no-argument constructors, attaches them and passes the post to Gson; none of that is touched. Tests should pin down that setCount(12) and setCount("12") give the same getCount in both sections, that names keep their order across mixed set and add calls, that the array given to setAlbumNames is unchanged after an add, and that an empty collection on a fresh section yields a zero-length array. A Gson comparison of a section filled the old way and the new way would guard the posted form.

@@ -1,13 +1,17 @@
 /*
  * Serializable message body with six string fields (imei, cvern, cverc, cpkg, chid, model) that
  * start empty. It also holds two nested sections: ContactBackup with a name and a count, and
- * PhotoBackup with a count and album names. The nested setters return their own object so calls
- * can be chained. toString flattens every field, including both sections, into one line.
+ * PhotoBackup with a count and album names. A count can be given as text or as an int and is kept
+ * as text either way; album names can be set as one array or added as they are found. The nested
+ * setters and add methods return their own object so calls can be chained. toString flattens every
+ * field, including both sections, into one line.
  */
 package com.lenovo.leos.cloud.sync.appv2.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NotificationPost implements Serializable {
     private String imei = "";
@@ -116,6 +120,13 @@
         public String getCount() {
             return count;
         }
+        /**
+         * Takes the number of contacts as an int and keeps it as plain decimal text, so 12 is
+         * stored as "12". The value is not checked.
+         */
+        public ContactBackup setCount(int count) {
+            return setCount(String.valueOf(count));
+        }
         public ContactBackup setCount(String count) {
             this.count = count;
             return this;
@@ -134,6 +145,14 @@
             return count;
         }
 
+        /**
+         * Takes the number of photos as an int and keeps it as plain decimal text, so 12 is
+         * stored as "12". The value is not checked.
+         */
+        public PhotoBackup setCount(int count) {
+            return setCount(String.valueOf(count));
+        }
+
         public PhotoBackup setCount(String count) {
             this.count = count;
             return this;
@@ -144,10 +163,35 @@
         }
 
         /**
-         * Stores the caller's array reference as is, so later changes to that array show up here.
+         * Stores the caller's array reference as is, so later changes to that array show up here
+         * until a name is added, which swaps in a new array.
          */
         public PhotoBackup setAlbumNames(String[] albumNames) {
             this.albumNames = albumNames;
+            return this;
+        }
+
+        /**
+         * Adds one album name after those already held.
+         */
+        public PhotoBackup addAlbumName(String albumName) {
+            return addAlbumNames(Collections.singletonList(albumName));
+        }
+
+        /**
+         * Adds album names after those already held, in the collection's own order. Repeated names
+         * are kept. An empty collection turns unset names into an empty array.
+         */
+        public PhotoBackup addAlbumNames(Collection<String> names) {
+            String[] added = names.toArray(new String[0]);
+            int held = albumNames == null ? 0 : albumNames.length;
+            // Always a new array, so one passed to setAlbumNames is never written to.
+            String[] joined = new String[held + added.length];
+            if (held > 0) {
+                System.arraycopy(albumNames, 0, joined, 0, held);
+            }
+            System.arraycopy(added, 0, joined, held, added.length);
+            albumNames = joined;
             return this;
         }
 
